The upsell list asks for items with pickup between now and midnight, but it does so only once, when the screen is created. Someone who leaves the app and comes back hours later still sees the old list, including items whose pickup time has passed. After midnight, the whole list belongs to yesterday.

When the user returns to the screen, the list should be brought up to date if it has become too old. A list from a day that has ended must not stay on display while the new one loads. A short absence should not trigger another request.

The screen promises items that can be picked up today from now on, and `onCreate` is the only place that turns this promise into a request. It reads the current hour and minute, passes them through `todayAt` to get the earliest pickup, uses `todayAt(24, 0)` as the latest pickup, and sends both to `getStoresListMatchesUpsell`. The window is therefore correct at the moment of creation and is never looked at again.

An Android activity can stay stopped for a long time and then come back without being created again. In that case `onCreate` does not run, the adapter still holds the items from the last emission of `upsellItems`, and the user sees them as if they were current. The cause is that "now" is evaluated once, while the screen can live much longer than that moment.

Leaving and coming back is an ordinary path here. Clicks in the list go through `ItemAdapter(ListBinder(this))`, and `ListBinder` takes this activity, so a tap on an item probably opens another screen on top of this one. A user who studies an item, switches to another app and later presses back lands on the old list.

Take a user who opens the screen at 14:37:52. The request has an earliest pickup of 14:37:00 and a latest pickup of midnight. If the user returns at 15:10:00, the present code does nothing, so an item whose pickup ended at 15:00 can still be in the list. With the new code, `onRestart` finds that the window starts 33 minutes in the past and sends a request with 15:10:00 as the earliest pickup and the same midnight as the latest.

The second example crosses a day. The screen is opened at 21:30:10 and the user returns at 08:05:00 the next morning. Today the screen still shows items for a window that ended at midnight, so none of them can be collected. With the new code the list is hidden, the loading view appears, and the request covers 08:05:00 until the following midnight.

I choose `onRestart` as the trigger because it runs only when a stopped activity comes back. `onStart` and `onResume` also run right after `onCreate`, so either of them would also run the age checks on first opening, when the window has only just been recorded. `onResume` would also fire after a mere pause, such as a dialog in front of the screen, and that is not the kind of absence that makes the list old.

To judge the age of the list, I keep the window of the last request in `pickupEarliest` and `pickupLatest`. The alternative is a separate timestamp plus a comparison of calendar days, but the window already contains both facts. If the current time has reached `pickupLatest`, the day is over. If `pickupEarliest` lies at least ten minutes back, the list no longer starts close to now. Both checks receive the same `now`, so they cannot disagree about the moment they are judging.

Ten minutes is a judgement. Pickup windows probably last much longer than that, so a list of that age is still mostly right, and a quick look at another app should not cost a request. Because `todayAt` sets the seconds to zero, the age counts from the start of the minute. A screen opened at 14:37:52 therefore becomes outdated at about 14:47:00, a little over nine minutes after the request. That imprecision does no harm.

The two cases deserve different treatment on screen. When the day is over, nothing in the list is usable, so showing it while waiting would mislead the user, and the loading view takes its place. When the list is only outdated, most of it is probably still valid, so it stays visible and is replaced when the new items arrive. This also means that a failed refresh during the day leaves the user with the old list and not with an endless loader.

The loading view and the list now have to switch together, so I put both into `showLoading`. It makes the `RecyclerView` invisible, not gone, so that the list keeps its place in the layout that `setupAppBarScrolling` works with. I prefer this to emptying the adapter, because the observer already replaces the items with `setItems` and is then the only place that touches them. On first opening the list has no adapter yet, so hiding it changes nothing the user can notice.

The request itself moves from `onCreate` into `requestItems`, so that the first load and a refresh cannot drift apart. The user id, the radius of 3.0, the stock-only setting, page 1 and the page size of 20 stay as they are. The function records the window after the view model call, so a call that throws does not leave a window that was never requested. The location goes into `pickupLocation`, and `onRestart` returns early when it is null, which fits the branch that closes the screen when no location was passed.

The existing observer serves the refresh too, since a repeated call to `getStoresListMatchesUpsell` probably publishes its result through the same `upsellItems`. What the view model does on a failed request still has to be checked. If it emits nothing, the loader stays after an overnight return, exactly as it does today when the first request fails. The window also counts from the request and not from the answer, so a failed daytime refresh is tried again only after another ten minutes.

One ordering case remains. If the user leaves before an answer arrives, that answer can be delivered when the screen starts again, just after `onRestart` has asked for new items. The old list may then appear until the new emission replaces it. Emissions do not say which request they belong to, so solving this would mean changing the view model, and I accept the brief interval. I also do not refresh while the user is looking at the list, because replacing it during scrolling would be disturbing.

A test should pin down the boundaries with a controlled clock. A return five minutes after the recorded start sends nothing, a return at exactly ten minutes sends one request without showing the loader, and a return at or after `pickupLatest` shows the loader, hides the list and sends one request for the new day. First opening must still send exactly one request, and an emission must always make the list visible again. It is also worth checking by hand what `setItems` does to the scroll position during a daytime refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows items available for pickup near a location passed in the intent, today from now until the
- * end of the day. onCreate reads the location, sends one request through the view model and shows
- * the loading view. The upsellItems observer then hides the loader and hands each emitted list to
- * the delegate adapter. Without a bundle or a location, the screen shows a generic error toast and
- * closes through onBackPressed before the observer or adapter is attached.
+ * end of the day. onCreate reads the location, sends the first request through the view model and
+ * shows the loading view. The upsellItems observer then hides the loader and hands each emitted
+ * list to the delegate adapter. When the user returns to the screen, onRestart sends a new request
+ * if the pickup window of the last one has ended or starts too far in the past. Without a bundle
+ * or a location, the screen shows a generic error toast and closes through onBackPressed before
+ * the observer or adapter is attached.
  */
 package com.app.tgtg.activities.orderview
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +43,9 @@
 
     companion object {
         private const val UNSET_INDEX = 0
+
+        // Once the requested window starts this far in the past, a returning user gets a new list
+        private const val MAX_WINDOW_AGE_MILLIS = 10 * 60 * 1000L
     }
 
     //Setup View Model
@@ -47,6 +53,13 @@
 
     //Adapter
     private var adapter = DelegateList<ItemDelegate<*, *>>()
+
+    //Location to search around, null if none was passed
+    private var pickupLocation: LatLngInfo? = null
+
+    //Pickup window of the last request, null until the first request is sent
+    private var pickupEarliest: Date? = null
+    private var pickupLatest: Date? = null
 
     /**
      * Returns today's date at the given hour and minute in the default time zone, with seconds set
@@ -64,6 +77,23 @@
     }
 
     /**
+     * Returns true when the day covered by the last request has ended, so that none of its items
+     * can be picked up any more.
+     */
+    private fun isWindowOver(now: Date): Boolean {
+        val latest = pickupLatest ?: return false
+        return !now.before(latest)
+    }
+
+    /**
+     * Returns true when the window of the last request no longer starts close to the given time.
+     */
+    private fun isWindowOutdated(now: Date): Boolean {
+        val earliest = pickupEarliest ?: return false
+        return now.time - earliest.time >= MAX_WINDOW_AGE_MILLIS
+    }
+
+    /**
      * This is called when the Back Button of the Header is clicked
      */
     override fun onBackPressed() {
@@ -72,6 +102,23 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
         finish()
+    }
+
+    /**
+     * This is called when the user returns to the stopped screen, but not when it is first opened
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val location = pickupLocation ?: return
+        val now = Date()
+        if (isWindowOver(now)) {
+            // The whole list belongs to a past day, so it is hidden until the new one arrives.
+            showLoading(true)
+            requestItems(location)
+        } else if (isWindowOutdated(now)) {
+            // Most items are still valid, so the list stays visible until it is replaced.
+            requestItems(location)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,29 +143,13 @@
         // Location passed into this activity
         val bundle = intent.extras
         val location = bundle?.getParcelable<LatLngInfo>("pickup_location")
+        pickupLocation = location
         // The run branch fires when either the bundle or the location is null, since the inner let
         // then yields null.
         bundle?.let {
             location?.let {
-                val calendarStart = Calendar.getInstance()
-                val startTime =
-                    todayAt(calendarStart[Calendar.HOUR_OF_DAY], calendarStart[Calendar.MINUTE])
-                // Requests stock-only items within radius 3.0, first page of 20, with pickup
-                // between now and midnight. The !! throws if the current user has no id.
-                viewModel.getStoresListMatchesUpsell(
-                    ListItemRequest.Builder()
-                        .setUserId(UserSession.instance.currentUser().userId!!)
-                        .setLocation(it)
-                        .setRadius(3.0)
-                        .setWithStockOnly(true)
-                        .setPickupEarliest(startTime)
-                        .setPickupLatest(todayAt(24, 0))
-                        .setPage(1)
-                        .setPageSize(20)
-                        .build()
-                )
-                val loader = findViewById<TGTGLoadingView>(R.id.loadingView)
-                loader.setVisible(true)
+                requestItems(it)
+                showLoading(true)
             }
         } ?: run {
             Toast.makeText(
@@ -131,12 +162,47 @@
             // closing.
             return
         }
-        // Each emission hides the loader and replaces the adapter's items with the new list.
+        // Each emission hides the loader, shows the list and replaces the adapter's items.
         viewModel.upsellItems.observe(this) {
-            findViewById<TGTGLoadingView>(R.id.loadingView).setVisible(false)
+            showLoading(false)
             adapter.setItems(it)
         }
         adapter.onClickListener = ItemAdapter(ListBinder(this))
         rvView.adapter = adapter
     }
+
+    /**
+     * Requests stock-only items within radius 3.0 of the location, first page of 20, with pickup
+     * between now and midnight, and remembers that window. The !! throws if the current user has
+     * no id.
+     */
+    private fun requestItems(location: LatLngInfo) {
+        val calendarStart = Calendar.getInstance()
+        val startTime =
+            todayAt(calendarStart[Calendar.HOUR_OF_DAY], calendarStart[Calendar.MINUTE])
+        val endTime = todayAt(24, 0)
+        viewModel.getStoresListMatchesUpsell(
+            ListItemRequest.Builder()
+                .setUserId(UserSession.instance.currentUser().userId!!)
+                .setLocation(location)
+                .setRadius(3.0)
+                .setWithStockOnly(true)
+                .setPickupEarliest(startTime)
+                .setPickupLatest(endTime)
+                .setPage(1)
+                .setPageSize(20)
+                .build()
+        )
+        pickupEarliest = startTime
+        pickupLatest = endTime
+    }
+
+    /**
+     * Shows either the loading view or the list
+     */
+    private fun showLoading(loading: Boolean) {
+        findViewById<TGTGLoadingView>(R.id.loadingView).setVisible(loading)
+        findViewById<RecyclerView>(R.id.rvView).visibility =
+            if (loading) View.INVISIBLE else View.VISIBLE
+    }
 }
